On the game screen, the back key closes the activity the moment it goes down. That is the wrong point in the press. Holding the key sends auto-repeated key-downs, and each one asks the activity to finish again. A press the system later cancels still closes the game, and the user has no way to back out of it.

The screen should close once per press, when the back key is released. A canceled press, or one whose key-up arrives without a key-down seen by the game view, should not close it. Other keys must keep reaching the web view as they do today.

Today GameWebView.dispatchKeyEvent switches on the action first. For ACTION_DOWN with KEYCODE_BACK it calls activity.D_finish() and returns true. Every other combination goes to super.dispatchKeyEvent. So the decision to close the game is made on the press, and the release goes to the web view as if nothing had happened.

Two problems follow from that. First, a KeyEvent with ACTION_DOWN also arrives for every auto-repeat while the key is held, with getRepeatCount() above zero. The current switch ignores the repeat count, so each repeat reaches D_finish and calls finish() again. Second, the platform marks a press it abandons by setting the canceled flag on the key-up. Because the work already happened on the key-down, there is nothing left to cancel. A press that should have come to nothing has already closed the game.

Take a press held long enough to repeat twice. The events are a key-down with repeat count 0, key-downs with repeat counts 1 and 2, and then a key-up. Under the present lines D_finish runs three times and the key-up goes to WebView. Under the new lines the first key-down marks the press, the two repeats change nothing, and the key-up calls D_finish once. Now take a key-down with repeat count 0 followed by a key-up that reports isCanceled() as true. Today the activity is already finishing after the key-down. With the new lines neither event calls D_finish.

The fix is to move the decision to the release, following the usual platform convention for back. One tempting route is KeyEvent.startTracking() plus isTracking() on the key-up. That only works when the event passes through KeyEvent.dispatch with the view's dispatcher state, which happens inside super.dispatchKeyEvent. This override returns true for back without calling super, so the tracking flag would never be recorded. I therefore keep the state in the view itself. A boolean field, backKeyPressed, is set by a key-down with repeat count 0 and read and cleared by the key-up. The key-up finishes the activity only if the field was set and the event is not canceled.

To keep dispatchKeyEvent readable, I turn it around so it asks about the key code first. Back events go to a small helper, handleBackKey. Everything else goes straight to super.dispatchKeyEvent, so non-back keys behave exactly as before. Inside the helper, ACTION_DOWN and ACTION_UP are consumed by returning true. Any other action for the back key, such as ACTION_MULTIPLE, still falls through to super.dispatchKeyEvent, as it does today. Calling super.dispatchKeyEvent from a helper inside the subclass is plain Java and reaches WebView's implementation.

One visible difference is that the back key-up no longer goes to the web view. I think this is harmless and probably changes nothing in practice. WebView does not navigate its history on back by itself. The activity's own back handling on key-up depends on the key-down having been tracked, which never happened because the key-down was already consumed here. Consuming the key-up also keeps the pair consistent: the view that owns the press owns its end.

There is a stale-state edge. If the window loses focus between the key-down and the key-up, the key-up goes somewhere else and backKeyPressed stays true. A later key-up that reaches this view without its own key-down would then close the game. That is exactly the "release without a press seen here" case the task rules out. A fresh key-down would overwrite the field anyway, but a lone key-up would not. So I override onWindowFocusChanged, call super, and clear the field when hasWindowFocus is false. onWindowFocusChanged is part of the View API that WebView extends, so no new import is needed.

A key-up with nothing before it now returns true without finishing, because the field starts false. That is intended. Auto-repeats never set the field on their own, so a press that started before the view got focus and then repeats into it also does not close the game on release.

Nothing else in the activity needs to change. D_finish still just calls finish(), and gameStart still builds GameWebView with the activity as its owner. The comment in gameStart about the owner that back keys finish remains true. The Javadoc on D_finish currently says it is called when GameWebView handles a back key-down, which becomes false, so I reword it to say it runs when a back press started in the view is released. The comment above dispatchKeyEvent also changes: it claimed a key-down of the back key closes the screen, and that no longer holds. The inner comment "Key-up and all other actions always reach the web view unchanged" goes with the old switch.

The existing test launches Sf01 and checks that the content's first child is a Sf01.GameWebView. That keeps working, since neither the class name nor its constructor changes. A test should dispatch events to that view and check isFinishing() on the activity. A key-down alone should leave it running. A key-down followed by a key-up should finish it. Key-downs with repeat counts 0, 1 and 2 followed by a key-up should also finish it, and exactly once. A key-down followed by a key-up built with FLAG_CANCELED should leave it running. A lone key-up should leave it running. Dispatching a non-back key should still return whatever the web view returns.

I also want to state what stays put. CoreSystem.context, the handler posting of GameStarter and the scratch pad check are unrelated to the key path and remain as they are. The press state lives per view instance, so a new GameWebView starts clean.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Called by GameWebView when it handles a back key-down.
+     * Called by GameWebView when a back key press that it saw start is released without being
+     * canceled.
      */
     void D_finish() {
         finish();
@@ -51,28 +52,62 @@
 
     static class GameWebView extends WebView {
         final Sf01 activity;
+        /**
+         * True between the first key-down of a back press and its key-up; only a press that started
+         * here finishes the activity when it is released.
+         */
+        boolean backKeyPressed;
 
         GameWebView(Sf01 activity, Context context) {
             super(context);
             this.activity = activity;
         }
 
-        /* A key-down of the back key closes the screen instead of navigating the web view. */
+        /*
+         * A back key press closes the screen instead of navigating the web view. The screen closes
+         * when the back key is released, so auto-repeated key-downs and canceled presses do not
+         * finish the activity.
+         */
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                return handleBackKey(event);
+            }
+            // All other keys always reach the web view unchanged.
+            return super.dispatchKeyEvent(event);
+        }
+
+        /*
+         * Consumes back key-downs and key-ups so the web view never handles them; any other back
+         * key action reaches the web view unchanged.
+         */
+        boolean handleBackKey(KeyEvent event) {
             switch (event.getAction()) {
-                // Key-up and all other actions always reach the web view unchanged.
                 case KeyEvent.ACTION_DOWN:
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_BACK:
-                            this.activity.D_finish();
-                            // Returning true consumes the key-down so the web view never handles it.
-                            return true;
-                        default:
-                            return super.dispatchKeyEvent(event);
+                    // Only the first key-down starts a press; repeats while the key is held change
+                    // nothing.
+                    if (event.getRepeatCount() == 0) {
+                        this.backKeyPressed = true;
                     }
+                    return true;
+                case KeyEvent.ACTION_UP:
+                    boolean pressed = this.backKeyPressed;
+                    this.backKeyPressed = false;
+                    if (pressed && !event.isCanceled()) {
+                        this.activity.D_finish();
+                    }
+                    return true;
                 default:
                     return super.dispatchKeyEvent(event);
+            }
+        }
+
+        /* A press whose key-up goes elsewhere must not finish the activity on a later release. */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (!hasWindowFocus) {
+                this.backKeyPressed = false;
             }
         }
     }
